Filter deserialization only looks at "__type" when it is the first key. If the marker comes after another property, it is skipped, so an object that declares itself to be some other type is quietly read as a Filter. Key order in JSON carries no meaning, so the same object should get the same answer either way: a marker naming another type is rejected as unsupported wherever it stands, including for direct callers of deserializeFields. A marker that is not a string, null included, should be reported as a parse error, not as an unsupported sub-type. Correctly marked and unmarked objects must keep working.

The type check lives in deserialize and runs once, against the first key of the object. If that key is "__type", its text is compared with the one accepted name and anything else raises UnsupportedOperationException. If the first key is anything else, the method returns deserializeFields(jp, dc) at once and the check never happens. Further on, the final else branch treats a "__type" that is not first as an unknown key and skips it along with its value, and the comment there says so openly.

Take {"text":"a","__type":"example#Other"}. Under the present lines the first key is text, so the whole object goes to deserializeFields, the marker falls into the skip branch, and the caller receives a Filter whose text is "a". Swap the two keys and the same data raises UnsupportedOperationException ending in "not supported: example#Other". A writer that emits keys in hash order or alphabetically can produce either form, so the outcome hangs on something the sender never meant to express. The silent form is the worse one, because a foreign object then travels on looking like a real filter.

There is a second gap in the same check. It calls jp.getText() on whatever token follows the marker, without asking what kind of token that is. For {"__type":{"name":"x"}} the token is START_OBJECT, its text is a lone opening brace, and the failure reads "Deserialization for the Sub-Type not supported: {". That sends the reader looking for a sub-type called {, when the real fault is that the marker is malformed. A JSON null goes the same way and is reported as a sub-type named null.

The root of both is that the marker is handled as a prefix to the object and not as one of its keys. So I want to move the check to where keys are already dispatched, as one more branch in deserializeFields ahead of the catch-all. Every key passes through there, the first one included, which means deserialize no longer needs a special path at all: it steps inside the object and hands over. That removes most of its body and leaves a single place that decides what a valid marker is.

The alternative is to leave the leading check alone and add a second one for late markers. It would touch less of deserialize, but the two copies would have to agree on the accepted name, on the exception and on the string requirement, and disagreement between two positions is exactly the problem here. Buffering the object to find the marker before reading any property would also work, but it costs a full copy of each object only to fail slightly earlier. Nothing escapes when the check fails late, since the half-filled Filter is a local that is never returned.

The check itself goes into a small private method that works on the current token. It first requires VALUE_STRING and otherwise throws JsonParseException, the type this class already uses for a wrong token, with a message giving the token found. For the nested object above that is "Expected string for __type, got START_OBJECT". Then it compares the text exactly as before and keeps UnsupportedOperationException with its present wording for a foreign name, so anyone catching that for a leading marker still gets it. The example with text first now ends in that same exception.

The method must leave the parser on the marker's value, because the field loop calls jp.nextToken() after every branch. Advancing inside the check would swallow the next key. On success it only reads the current token, and since that token has to be a string there are no children to skip. The old leading path advanced past the value before comparing, so after a rejection the parser now rests on the marker value and not on the token behind it. I doubt anyone resumes a parser after such a failure.

A few inputs deserve a second look. An empty object already goes straight to deserializeFields today, so it follows the same route as before. A correctly marked object passes the check and then has its remaining keys read. If the marker appears twice, each occurrence is checked, so a valid leading one no longer shields a foreign one later on. Input that ends right after the marker key used to be caught in deserialize; the field loop has to report that itself now, as it must for any other key, and a test should hold it to that.

Callers feel this in two ways. FilterListDeserializer and FilterSelectorDeserializer both go through INSTANCE.deserialize, so a list element or a current filter with a late foreign marker now fails where it used to slip through. That is the purpose of the change, though it probably means one such element fails the whole list. deserializeFields is public as well, and anyone calling it directly gets the check too. A caller using it to read some other type as a Filter on purpose would notice; I think that unlikely, but it should be checked.

The comments need to follow the behaviour. The header describes the marker as a leading one checked by deserialize, the text above deserializeFields says nothing about markers, and the note on unknown keys claims a late "__type" is skipped. All three would mislead afterwards. I also want the marker key and the accepted name held as private constants, since the key is needed for both the dispatch and the error message.

Tests should pin the symmetry first: the same foreign marker placed first, in the middle and last gives the same exception and message each time, and the correct marker in those positions gives an equally filled Filter. Next come markers that are an object, an array, a number and null, in both leading and late position, all expecting JsonParseException. Finally, a list of two filters whose first element ends with a valid marker would confirm that the parser still finishes on END_OBJECT and the second element is read intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a Filter from a JSON object for Jackson, through MODULE registration or by direct calls
- * on INSTANCE. deserialize accepts null or an object, accepts a leading "__type" marker only if it
- * names Filter exactly, and passes the rest to deserializeFields. deserializeFields reads the five
- * properties through the setters and skips any others. On return the parser sits on the object's
- * END_OBJECT, which FilterListDeserializer relies on when it advances to the next array element.
+ * on INSTANCE. deserialize accepts null or an object and passes its contents to deserializeFields.
+ * deserializeFields reads the five properties through the setters, accepts a "__type" marker at any
+ * position only if it is a string that names Filter exactly, and skips any other keys. On return the
+ * parser sits on the object's END_OBJECT, which FilterListDeserializer relies on when it advances to
+ * the next array element.
  */
 package com.amazon.layout.music.model;
 
@@ -27,6 +28,16 @@
 
     public static final SimpleModule MODULE;
 
+    /**
+     * Key that states which type an object was written as.
+     */
+    private static final String TYPE_MARKER = "__type";
+
+    /**
+     * The only value the type marker may hold here.
+     */
+    private static final String TYPE_NAME = "com.amazon.layout.music.model#Filter";
+
     static {
         MODULE = new SimpleModule("com.amazon.layout.music.model.FilterDeserializer", new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(Filter.class, INSTANCE);
@@ -45,33 +56,18 @@
         if (curr != JsonToken.START_OBJECT) {
         throw new JsonParseException(jp, "Expected start of object, got " + curr, jp.getTokenLocation());
         }
-        curr = jp.nextToken();
-        if (curr != JsonToken.FIELD_NAME) {
-            // Empty object with no fields.
+        // Step inside the object: END_OBJECT if it is empty, otherwise the first key. A leading
+        // type marker needs no handling here, deserializeFields checks it wherever it stands.
+        jp.nextToken();
         return deserializeFields(jp, dc);
-        }
-        // Check for type marker
-        if (!"__type".equals(jp.getCurrentName())) {
-            return deserializeFields(jp, dc);
-        }
-        // A marker with nothing after it means input ended and is reported as a parse error; a
-        // marker naming any other type raises UnsupportedOperationException below.
-        curr = jp.nextToken();
-        if (curr == null) {
-            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-        }
-        String topic = jp.getText();
-        // Move to the next token: either the end of the object, or the first real property
-        jp.nextToken();
-        // Only this exact type is supported; other sub-types are rejected.
-        if (!"com.amazon.layout.music.model#Filter".equals(topic)) {
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + topic);
-        }
-        return INSTANCE.deserializeFields(jp, dc);
     }
 
     /**
-     * Fields may come in any order, and a repeated key overwrites the earlier value.
+     * Fields may come in any order, and a repeated key overwrites the earlier value. The type
+     * marker may also stand anywhere; each one found is checked, so a repeated marker must name
+     * Filter every time.
+     *
+     * @throws UnsupportedOperationException if a type marker names any other type
      */
     public Filter deserializeFields(JsonParser jp, DeserializationContext dc) throws IOException {
 
@@ -98,13 +94,33 @@
                 result.setColorDecorator(SimpleDeserializers.deserializeString(jp, dc));
             } else if ("image".equals(field)) {
                 result.setImage(SimpleDeserializers.deserializeString(jp, dc));
+            } else if (TYPE_MARKER.equals(field)) {
+                checkTypeMarker(jp);
             } else {
-                // Unknown keys, including a "__type" that is not first, are skipped together with
-                // their whole value.
+                // Unknown keys are skipped together with their whole value.
                 jp.skipChildren();
             }
             jp.nextToken();
         }
         return result;
     }
+
+    /**
+     * Checks the type marker whose value is the parser's current token, and leaves the parser on
+     * that token.
+     */
+    private static void checkTypeMarker(JsonParser jp) throws IOException {
+
+        JsonToken curr = jp.getCurrentToken();
+        // An object, array, number, boolean or null cannot name a type, so it is malformed input
+        // and not an unsupported sub-type.
+        if (curr != JsonToken.VALUE_STRING) {
+            throw new JsonParseException(jp, "Expected string for " + TYPE_MARKER + ", got " + curr, jp.getTokenLocation());
+        }
+        String topic = jp.getText();
+        // Only this exact type is supported; other sub-types are rejected.
+        if (!TYPE_NAME.equals(topic)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + topic);
+        }
+    }
 }
